Shared text always becomes exactly one entry, however many lines it has. A shopping list or checklist shared from another app ends up as a single task, secondary task or subfolder with the whole list in its name, and the user has to split it by hand. The screen should be able to switch on a mode where every non-blank line becomes its own entry in the chosen destination, with blank lines and surrounding spaces dropped. With the mode off, saving should behave exactly as it does now, so the current screen keeps working unchanged.

Today `save(String taskName)` sends the whole shared string to one of three paths, and each path builds exactly one object from it: one `Task` for the main section, one `SecondaryTask`, or one `Folder` under `selectedFolderUuid`. The helpers are already shaped for more than one item, but only in an awkward way. `createSecondary` and `createSubfolder` each wrap their single argument in a one-element list so they can go through `ObservableKt.toObservable(...)`, and `saveToMainSection` puts its single `Task` into a list for `insertAll`, while `setAlarmsForTasks` already loops over however many ids come back. So the storage side is ready for many entries per share, and the only thing that forces a single entry is that the text is never broken up.

I want an opt-in switch on the presenter, next to `changeSelectedType`, that the screen can call to turn line splitting on or off. It defaults to off, and `save` keeps its `String` signature, because the activity calls `presenter.save(text)` and `presenter.changeSelectedType(type, selectedUUID)` and neither call should change. With the switch off, nothing a caller can see changes.

The splitting lives in one private helper that `save` calls before dispatching on `selectedType`. When the switch is on, it splits on `\r\n`, `\r` or `\n`, trims each line and skips the empty ones. If that leaves nothing, for example text made only of spaces and newlines, it falls back to a one-element list holding the original text. That way the mode can never turn a save into a no-op that closes the screen without storing anything, and such input is stored just as it is today. When the switch is off, the helper always returns the original text as the only element. Each of the three save paths then takes a `List<String>` instead of one name.

Here are two examples. Take the text "Milk\n\nEggs \r\nBread". With the switch off, both the current code and the new code produce one entry named "Milk\n\nEggs \r\nBread". With it on, the new code produces three entries named "Milk", "Eggs" and "Bread". The blank line is gone and "Eggs " has lost its trailing space. The second example is "  \n " with the switch on. It has no non-blank line, so the fallback yields one entry with that exact string, the same as the current code gives.

For the main section, the start and end times depend only on the view model, so I compute `startTime` and `endTime` once and build one `Task.Builder` per name in a loop. Each task gets the same set-time flag, the same auto-transfer rule id and the same start and end, and each still gets `DateTimeProvider.getTimestamp()` as its creation time. All of them go into the single list that already feeds `insertAll`. The existing subscriber then sets up alarms for every returned id, refreshes widgets once, syncs once and exits once. The alarm and widget code needs no change. The comment about the view model state holding a value still holds, since the rule id is read inside the loop on every pass.

For secondary tasks, `saveToSecondaries` builds one `SecondaryTask` per name, each with the start of the chosen date as creation time, as today, and passes the whole list to `createSecondary`. There I switch from `flatMapCompletable` to `concatMapCompletable`. With one element the two were the same. With several, `flatMapCompletable` subscribes to every insert at once, so the order of the rows in storage would depend on timing. `concatMapCompletable` runs the inserts one after another in line order, and the result still completes only when the last one completes.

The subfolder path needs the most thought. Today, inside the lambda for the single folder, three steps run in sequence: `updateSubFoldersPositions(selectedFolderUuid)`, `insert(folder)`, and then the completion-flag step. That last step reads `getFolderComplete`, flips a true flag to false, and then runs `moveUncompleteFolder` whatever the flag was. If I kept that whole lambda and just fed it several folders, the flag step and `moveUncompleteFolder` would run once per line. It would also still sit behind `flatMapCompletable`, so the position shifts and inserts of different lines could interleave, and two shifts could read the same positions before either insert lands. So I restructure it. `concatMapCompletable` runs the shift and the insert for each folder strictly in order, and the flag step is appended once after the whole sequence. The parent is reopened at most once and moved once, which is what one share should do, and the one-line case runs exactly the same steps in the same order as today.

One detail in that restructure matters. In the current code the `getFolderComplete` chain is built inside the lambda, so it is built only once the chain has been subscribed and the lambda runs. Once it hangs off the outer chain it would be built when the method is called, and `selectedFolderUuid` would be read at that moment. The read itself is probably deferred anyway, but I wrap that tail in `Completable.defer` so it keeps today's lazy building and reads the field only when the inserts are done. `Completable` is already imported, so no new import is needed.

I considered a simpler route: keep every helper taking a single item and loop in the save methods, subscribing once per line. That would add one disposable per line, call `trySync` and `getViewState().exit()` once per line, and run the folder flag logic once per line, and the first completion would close the screen while the other writes were still running. Building lists and subscribing once matches what the code is already shaped for. I also considered always splitting with no switch. That would silently change what the current screen stores for any multi-line text, such as a shared paragraph or a note with an address, so it has to be the screen's choice.

For folders, the lines are inserted in text order, each one preceded by its own position shift. Whether the first line ends up at the top or the bottom of the parent depends on how `updateSubFoldersPositions` and `insert` assign positions, and that still has to be checked in the interactor. I am leaving the order as the text order rather than guessing at a reversal. Secondary tasks and main tasks are likewise inserted in text order.

I am deliberately not capping how many entries one share can create. A very long text with the mode on will create many rows. That is what the user asked for by turning it on, and the storage calls already accept lists.

I also need to keep the comments true. The class header has to say that one share may produce one entry per line. The `createSecondary` comment about wrapping a single task no longer applies, and the `createSubfolder` comment has to say that the flag step runs once after all inserts. The other comments about the main section still hold once they speak of every task built in the loop. The `selectedType` default, the `changeSelectedType` contract and the "any other type does nothing" behaviour of `save` are untouched.

A test should pin down several things. With the switch off, a multi-line string reaches every destination as a single entry with the exact original text. With it on, "Milk\n\nEggs \r\nBread" gives three inserts in that order, and `insertAll` receives a three-element list for the main section. For folders, `updateSubFoldersPositions` and `insert` alternate three times, and `getFolderComplete` and `moveUncompleteFolder` are each called exactly once after the last insert. Whitespace-only text with the switch on stores one entry containing the original string. Finally, `exit` and `trySync` are each called exactly once per save, whatever the number of lines.

@@ -1,6 +1,9 @@
 /*
- * Saves shared text as a new entry in one of three destinations: a main-section task, a secondary
- * task or a subfolder. The destination comes from changeSelectedType, and save acts on it. The
+ * Saves shared text in one of three destinations: a main-section task, a secondary task or a
+ * subfolder. By default the whole text becomes one entry. When line splitting is switched on with
+ * changeSplitMode, every non-blank line becomes its own entry, and a text without any non-blank
+ * line is still stored as one entry. The destination comes from changeSelectedType, and save acts
+ * on it. The
  * date, optional start and end times and common settings are read from the SharingReceiveViewModel
  * built in the constructor. Each save path runs its database work on the IO scheduler and observes
  * on the UI scheduler, then registers the subscription in the composite disposable. On completion
@@ -60,6 +63,11 @@
      * when the subfolder chain executes.
      */
     private String selectedFolderUuid;
+    /**
+     * When true, save creates one entry per non-blank, trimmed line of the shared text. Off by
+     * default, so the whole text becomes a single entry.
+     */
+    private boolean splitIntoLines = false;
 
     @Inject
     public SharingReceiverPresenter(
@@ -84,49 +92,48 @@
         this.viewModel = new SharingReceiveViewModel(proVersionScopeProvider, observeCommonSettings, observeDesignSettings, this);
     }
 
-    private Completable createSecondary(SecondaryTask secondaryTask) {
-        List<SecondaryTask> tasks = new ArrayList<>();
-        tasks.add(secondaryTask);
-
-        // Wraps the single task in a one-element list so insert can run through
-        // flatMapCompletable. The result completes when that insert completes.
-        return ObservableKt.toObservable(tasks).flatMapCompletable(secondaryTaskInteractor::insert)
+    private Completable createSecondary(List<SecondaryTask> secondaryTasks) {
+        // Inserts the tasks one after another, in the order of the shared lines. The result
+        // completes when the last insert completes.
+        return ObservableKt.toObservable(secondaryTasks).concatMapCompletable(secondaryTaskInteractor::insert)
                 .subscribeOn(getIOScheduler())
                 .observeOn(getUIScheduler());
     }
 
-    private Completable createSubfolder(Folder newFolder) {
-        List<Folder> folders = new ArrayList<>();
-        folders.add(newFolder);
-
-        // Steps run in order: shift the parent's existing subfolder positions, insert the new
-        // folder, then read the parent's completion flag. Only a true flag passes the filter and
-        // is flipped to false. moveUncompleteFolder is concatenated after the filtered step, so it
-        // runs whether or not the flag was true.
-        return ObservableKt.toObservable(folders).flatMapCompletable(folder ->
+    private Completable createSubfolder(List<Folder> newFolders) {
+        // For each folder, in order: shift the parent's existing subfolder positions, then insert
+        // the folder. concatMapCompletable keeps shifts and inserts of different folders from
+        // interleaving. After all inserts, the parent's completion flag is read once. Only a true
+        // flag passes the filter and is flipped to false. moveUncompleteFolder is concatenated
+        // after the filtered step, so it runs once whether or not the flag was true. The tail is
+        // deferred so it is built only after the inserts are done.
+        return ObservableKt.toObservable(newFolders).concatMapCompletable(folder ->
                 foldersInteractor.updateSubFoldersPositions(selectedFolderUuid)
                         .concatWith(foldersInteractor.insert(folder))
-                        .concatWith(
-                                foldersInteractor
-                                        .getFolderComplete(selectedFolderUuid)
-                                        .filter(complete -> complete)
-                                        .flatMapCompletable(complete -> foldersInteractor.updateComplete(selectedFolderUuid, !complete))
-                                        .concatWith(foldersInteractor.moveUncompleteFolder(selectedFolderUuid))
-                        )
         )
+                .concatWith(Completable.defer(() ->
+                        foldersInteractor
+                                .getFolderComplete(selectedFolderUuid)
+                                .filter(complete -> complete)
+                                .flatMapCompletable(complete -> foldersInteractor.updateComplete(selectedFolderUuid, !complete))
+                                .concatWith(foldersInteractor.moveUncompleteFolder(selectedFolderUuid))
+                ))
                 .subscribeOn(getIOScheduler())
                 .observeOn(getUIScheduler());
     }
 
-    private void saveToFolders(String taskName) {
-        Folder.Builder builder = new Folder.Builder()
-                .setParentUuid(selectedFolderUuid)
-                .setName(taskName);
-        // Folders get the start of the chosen date (midnight) as their creation time.
-        FolderDateTimeConverterKt.updateCreateTime(builder, viewModel.getDate().atStartOfDay());
-        Folder folder = builder.build();
+    private void saveToFolders(List<String> taskNames) {
+        List<Folder> folders = new ArrayList<>();
+        for (String taskName : taskNames) {
+            Folder.Builder builder = new Folder.Builder()
+                    .setParentUuid(selectedFolderUuid)
+                    .setName(taskName);
+            // Folders get the start of the chosen date (midnight) as their creation time.
+            FolderDateTimeConverterKt.updateCreateTime(builder, viewModel.getDate().atStartOfDay());
+            folders.add(builder.build());
+        }
         getCompositeDisposable().add(
-                createSubfolder(folder)
+                createSubfolder(folders)
                         .subscribe(() -> {
                             syncHelper.trySync();
                             getViewState().exit();
@@ -134,10 +141,10 @@
         );
     }
 
-    private void saveToMainSection(String taskName) {
+    private void saveToMainSection(List<String> taskNames) {
 
         // Start defaults to midnight of the chosen date. With a start time of 09:30, it becomes
-        // that date at 09:30.
+        // that date at 09:30. All tasks of one save share the same start and end.
         LocalDateTime startTime = viewModel.getDate().atStartOfDay();
         if (viewModel.getStartTime() != null) {
             startTime = viewModel.getDate().atTime(viewModel.getStartTime());
@@ -149,21 +156,22 @@
             endTime = viewModel.getDate().atTime(viewModel.getEndTime());
         }
 
-        // The set-time flag is true only when a start time exists, and setAlarmForTask later
-        // checks it. The viewModel's state must already hold a value here to read the
-        // auto-transfer rule id.
-        Task.Builder builder = new Task.Builder().setName(taskName)
-                .setSetTime(viewModel.getStartTime() != null)
-                .setAutoTransferRule(viewModel.getViewState().getValue().getCommonSettings().getAutoTransferRule().getRule().getId())
-                .updateTask();
-        builder = TaskDateTimeConverterKt.updateStart(builder, startTime);
-        builder = TaskDateTimeConverterKt.updateEnd(builder, endTime);
-        // Main tasks use the current timestamp as creation time, while folders and secondaries use
-        // the chosen date.
-        builder = TaskDateTimeConverterKt.updateCreateTime(builder, DateTimeProvider.getTimestamp());
         List<Task> tasks = new ArrayList<>();
-        Task task = builder.build();
-        tasks.add(task);
+        for (String taskName : taskNames) {
+            // The set-time flag is true only when a start time exists, and setAlarmForTask later
+            // checks it. The viewModel's state must already hold a value here to read the
+            // auto-transfer rule id.
+            Task.Builder builder = new Task.Builder().setName(taskName)
+                    .setSetTime(viewModel.getStartTime() != null)
+                    .setAutoTransferRule(viewModel.getViewState().getValue().getCommonSettings().getAutoTransferRule().getRule().getId())
+                    .updateTask();
+            builder = TaskDateTimeConverterKt.updateStart(builder, startTime);
+            builder = TaskDateTimeConverterKt.updateEnd(builder, endTime);
+            // Main tasks use the current timestamp as creation time, while folders and
+            // secondaries use the chosen date.
+            builder = TaskDateTimeConverterKt.updateCreateTime(builder, DateTimeProvider.getTimestamp());
+            tasks.add(builder.build());
+        }
 
         Disposable disposable = taskInteractor.insertAll(tasks)
                 .subscribeOn(getIOScheduler())
@@ -183,15 +191,18 @@
     /**
      * Same flow as saveToFolders, but there is no parent and only the insert step runs.
      */
-    private void saveToSecondaries(String taskName) {
-
-        SecondaryTask.Builder builder = new SecondaryTask.Builder()
-                .setName(taskName);
-        SecondaryDateTimeConverterKt.updateCreateTime(builder, viewModel.getDate().atStartOfDay());
-        SecondaryTask secondaryTask = builder.build();
+    private void saveToSecondaries(List<String> taskNames) {
+
+        List<SecondaryTask> secondaryTasks = new ArrayList<>();
+        for (String taskName : taskNames) {
+            SecondaryTask.Builder builder = new SecondaryTask.Builder()
+                    .setName(taskName);
+            SecondaryDateTimeConverterKt.updateCreateTime(builder, viewModel.getDate().atStartOfDay());
+            secondaryTasks.add(builder.build());
+        }
 
         getCompositeDisposable().add(
-                createSecondary(secondaryTask)
+                createSecondary(secondaryTasks)
                         .subscribe(() -> {
                             syncHelper.trySync();
                             getViewState().exit();
@@ -231,15 +242,44 @@
     }
 
     /**
+     * Switches between saving the shared text as one entry (false, the default) and saving one
+     * entry per non-blank line (true). Applies to the next save.
+     */
+    public void changeSplitMode(boolean splitIntoLines) {
+        this.splitIntoLines = splitIntoLines;
+    }
+
+    /**
+     * Returns the names to save. Without splitting, or when no line holds anything but
+     * whitespace, the original text is the only name.
+     */
+    private List<String> collectTaskNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (splitIntoLines && text != null) {
+            for (String line : text.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(text);
+        }
+        return names;
+    }
+
+    /**
      * Any type other than these three does nothing, and the view stays open.
      */
     public void save(String taskName) {
+        List<String> taskNames = collectTaskNames(taskName);
         if (selectedType == TransferSelectionDialog.SelectionType.MAIN_SECTION) {
-            saveToMainSection(taskName);
+            saveToMainSection(taskNames);
         } else if (selectedType == TransferSelectionDialog.SelectionType.SECONDARY_TASKS) {
-            saveToSecondaries(taskName);
+            saveToSecondaries(taskNames);
         } else if (selectedType == TransferSelectionDialog.SelectionType.FOLDERS) {
-            saveToFolders(taskName);
+            saveToFolders(taskNames);
         }
     }
 
